Opening the system launcher only works when the installed launcher package still contains one hard-coded activity. If a version of that package has renamed, removed or disabled the activity, the request targets a screen that cannot be started, although the package is there and has its own home screen. The launcher should open in that case too, and devices that still have the known activity should behave as they do now.

Today openSystemLauncher asks checkDidihu whether the package is installed and, if so, always builds its component from PACKAGE_NAME and CLASS_NAME. The two checks do not match: the gate is about the package, while the start depends on one particular activity inside it. Nothing in between confirms that the activity exists. An installed package whose home screen has moved to another class passes the gate and then gets an intent that Android cannot resolve, because an explicit component either exists and is enabled or the start fails.

I keep the fixed pair as first choice and look for a substitute only when PackageManager.getActivityInfo says the activity is unavailable. The substitute comes from a main/home query restricted to PACKAGE_NAME. Dropping the package restriction would be simpler, but it could open some other home application, which is not what this entry stands for. getLaunchIntentForPackage is the other obvious candidate, but it looks for info and launcher categories, and a home application may well declare only the home category. I also prefer queryIntentActivities to resolveActivity, since with several matches the latter can return the system chooser instead of an activity of the package.

Take a package that still declares CLASS_NAME. The present lines set the component PACKAGE_NAME/CLASS_NAME; the new lines find that activity and set exactly the same component. Now take an installed package that has dropped CLASS_NAME and declares com.example.HomeActivity with the main action and the home category. The present lines still set PACKAGE_NAME/CLASS_NAME, which does not exist, so no launcher appears. The new lines get NameNotFoundException from the lookup, run the query, and set PACKAGE_NAME/com.example.HomeActivity.

There are a few edges. A disabled activity is also reported as not found under flags 0, which suits us, because it could not be started either. If the package has several home activities, the first match is used, which is the platform's best-ranked one. If it has none, the method returns the fixed component, so the start is attempted with the same target as now and whatever failure result callers get today should stay. When the package is missing, checkDidihu still stops the flow before any lookup. The fallback prints the stack trace on the failed lookup, so a device that relies on it leaves a trace each time the launcher is opened. The comment above the constants calls the pair fixed, which stops being the whole truth, so it has to say that the activity is the preferred one.

A test should pin down four cases with a faked package manager: known activity present, known activity absent with one home activity, absent with no home activity, and package not installed. In the first and third the component must be the fixed pair, in the second the declared home activity, and in the last no activity lookup should happen. A query result from another package must never be chosen, which the package restriction on the intent guarantees and a test can assert.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.autonavi.amapauto.business.deviceadapter.AdapterUtils;
 import com.autonavi.amapauto.business.deviceadapter.functionmodule.base.BaseModuleFuncRepository;
@@ -20,7 +23,8 @@
 
     public static final CommonModuleFuncGroup.IOpenSystemLauncherFunc[] OPEN_SYSTEM_LAUNCHER_FUNCS = new CommonModuleFuncGroup.IOpenSystemLauncherFunc[]{
             new CommonModuleFuncGroup.IOpenSystemLauncherFunc() {
-                // The launcher entry targets this fixed package and activity pair.
+                // The launcher entry targets this fixed package. The activity is the preferred one;
+                // another home activity of the same package is used when it is unavailable.
                 private static final String PACKAGE_NAME = "com.glsx.ddbox";
                 private static final String CLASS_NAME = "com.glsx.launcher.activity.LauncherActivity";
 
@@ -30,7 +34,7 @@
                     // false without trying.
                     if(checkDidihu()) {
                         Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(PACKAGE_NAME, CLASS_NAME));
+                        intent.setComponent(findLauncherComponent());
                         // FLAG_ACTIVITY_NEW_TASK runs the launcher in its own task, and
                         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that task out of the
                         // recent-apps list.
@@ -39,6 +43,29 @@
                     } else {
                         return false;
                     }
+                }
+
+                // Picks the activity to start: the known one if the package still has it, otherwise
+                // the first home activity that the package declares.
+                private ComponentName findLauncherComponent() {
+                    ComponentName knownComponent = new ComponentName(PACKAGE_NAME, CLASS_NAME);
+                    PackageManager pm = x5.t().e().getPackageManager();
+                    try {
+                        // Throws NameNotFoundException for a missing or disabled activity.
+                        pm.getActivityInfo(knownComponent, 0);
+                        return knownComponent;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                    homeIntent.addCategory(Intent.CATEGORY_HOME);
+                    // Restricted to the package, so no other home application can be picked.
+                    homeIntent.setPackage(PACKAGE_NAME);
+                    List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+                    if(homeActivities.isEmpty()) {
+                        return knownComponent;
+                    }
+                    return new ComponentName(PACKAGE_NAME, homeActivities.get(0).activityInfo.name);
                 }
 
                 // 检查桌面应用是否已安装
